The crafting bonus for the Crafter_Perk_3_1 perk is written out three times, once each for Luck, Unluck and no effect. The three copies differ only in the odds of the gate, but each repeats the roll that picks the miner, survivor or hunter level and the half-stack reward. Any future tweak to the reward or the level choice has to be made three times, and the copies can drift apart without anyone noticing. The reward path should exist once, with the effect only setting the odds. Gate odds, level choice, reward size and sync behaviour must stay exactly as they are.

Today the private execute checks that Crafter_Perk_3_1 equals 1 and then splits three ways. The first test is for a LivingEntity with the Luck effect, the second for Unluck, and everything else falls into a final else. Each of the three branches holds a complete copy of the same machinery. It rolls Math.random() * 100 against a threshold, rolls RandomLevel = Math.random() * 60, and walks three 20-wide bands. Each band wraps a Supplier lookup of PLAYER_VARIABLES in its own bare block and adds Math.ceil(itemstack.getCount() / 2.0) to one level. It then calls markSyncDirty.

The only thing that differs between the copies is the number in the gate comparison: 65 under Luck, 85 under Unluck and 75 with neither. Everything else repeats, nine reward bands where three would do. That is the real weakness. Changing the reward formula, adding a fourth level, or retuning the band widths means touching three places. A slip in one of them produces an effect-dependent difference that nothing in the code would flag.

The shape I want is to let the effect branches decide only the threshold and then run one shared gate and reward. I introduce a local gateThreshold right after the perk check. The existing Luck and Unluck conditions keep their exact lines, including the pattern variables _livEnt46 and _livEnt85. Each branch body shrinks to a single assignment of 65, 85 or 75, the last in the final else. Because all three arms of the if, else if and else assign it, the compiler accepts gateThreshold as definitely assigned without a dummy initial value. I prefer that, because forgetting an arm would then fail to compile rather than silently fall back to some default.

An alternative the code itself suggests would be to keep the three gate rolls where they are and only pull the band walk into a helper method called from each branch. That still leaves three copies of the gate roll and the RandomLevel roll, and it splits the logic across two methods for no real gain. Another option would be to collapse the checks into a nested ternary for the threshold. That would lose the Luck-before-Unluck reading order that the existing comment explains, and it would not fit the block style of the rest of the file. The plain if chain keeps that comment true as written: an entity with both effects still gets the Luck odds, and a non-living entity still lands in the final else.

After the branches, a single test of Math.random() * 100 > gateThreshold guards the shared reward. Inside it, RandomLevel is rolled exactly as before, and the half-stack bonus is computed once into a local bonus. The PLAYER_VARIABLES supplier and the vars lookup then happen once rather than once per band. I keep the java.util.function.Supplier and AttachmentType form the file already uses, so the AttachmentType import stays in use and the style matches the surrounding code.

Within the bands I write vars.minerlevel = vars.minerlevel + bonus rather than re-reading through entity.getData. The original expression reads the same attachment object that vars already holds, so both read the same current value. I keep markSyncDirty inside each band instead of hoisting it below them. A band always matches for a value in [0, 60), but leaving the call where it was means nothing could mark the attachment dirty without a write. It also keeps the comment about calling it after each write accurate for the one remaining set of bands.

The order of random draws matters if anyone ever seeds or mocks Math.random. It stays the same. The effect checks consume no randomness, then the gate draw happens, then the RandomLevel draw only if the gate passes. hasEffect is still called at most twice and in the same order, because the condition lines are untouched.

Take a player with Luck who crafts a stack of 5 with the perk at 1. Today, the Luck branch passes when Math.random() * 100 exceeds 65. If it does, and the second draw gives, say, RandomLevel 27.4, the survivor band adds Math.ceil(5 / 2.0) = 3 to survivorlevel and marks it dirty. With the new lines, gateThreshold becomes 65 and the same two draws yield the same comparison and the same band. bonus is 3.0, so survivorlevel again rises by 3 and markSyncDirty runs once.

A second case is a player with Unluck crafting a single item whose gate draw gives 80.0. Today 80.0 > 85 is false and nothing happens. With the new lines gateThreshold is 85, the comparison is the same and nothing happens either. If the draw were 90.0 and RandomLevel 5.0, both versions would add Math.ceil(1 / 2.0) = 1 to minerlevel.

Edge cases carry over unchanged. A stack count of 0 still gives a bonus of 0.0, so the level stays the same even though the band runs and markSyncDirty fires, just as before. A null entity still returns before anything is read, and a perk value other than 1 still skips the whole block. The outer RandomLevel declaration stays where it is. It is still 0 on paths where the gate fails, which does not matter because it is not read there.

The comments need attention because several of them describe the branch structure. The Luck branch comment explained the [0, 100) range and listed all three gate odds next to the Luck comparison. I move that explanation onto the threshold assignment and phrase it in terms of the shared roll. The Unluck comment about the roll having to exceed 85 and the neither-effect comment about 75 remain accurate, so they stay. The remark that the else branch shares the Luck branch's reward disappears, since there is now only one reward. The notes about the [0, 60) scaling and the ceil(count / 2) examples move to the shared block.

Nothing outside the private method moves. onItemCrafted and the public two-argument execute keep their signatures. The attachment fields written are the same minerlevel, survivorlevel and hunterlevel, so saved data and the sync protocol are unaffected. The class header comment still describes the behaviour correctly.

A test should pin down that the three effect states map to thresholds 65, 85 and 75. Given a controlled random source, passing draws just above each threshold should reward and draws at or below it should not. For each band boundary (0, 20, 40) the matching level should be incremented by the ceil of half the count. Counts of 0, 1 and 5 should give bonuses of 0, 1 and 3. An entity carrying both Luck and Unluck should be gated at 65. Exactly one level should change per successful craft, and none should change on a failed gate or when the perk value is not 1.

@@ -49,98 +49,41 @@
 			return;
 		double RandomLevel = 0;
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Crafter_Perk_3_1) == 1) {
+			double gateThreshold;
 			// Luck is checked before Unluck, so an entity with both effects gets the Luck odds. An
 			// entity that is not a LivingEntity falls through to the plain odds in the final else.
 			if (entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(MobEffects.LUCK)) {
-				// Math.random() lies in [0, 1), so this product lies in [0, 100) and passes about
-				// 35% of the time. The gate is 15% under Unluck and 25% with neither effect.
-				if (Math.random() * 100 > 65) {
-					// Scaled to [0, 60), so exactly one of the three 20-wide bands below always
-					// matches, each with equal chance.
-					RandomLevel = Math.random() * 60;
-					if (RandomLevel >= 0 && RandomLevel < 20) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							// Adds ceil(count / 2). A crafted stack of 5 adds 3, a stack of 1 adds
-							// 1, and a count of 0 adds nothing.
-							vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel + Math.ceil(itemstack.getCount() / 2.0);
-							// Called after each write to a level, as every reward branch in this
-							// file does.
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 20 && RandomLevel < 40) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 40 && RandomLevel < 60) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					}
-				}
+				// The shared roll below, Math.random() * 100, lies in [0, 100), so exceeding 65
+				// passes about 35% of the time.
+				gateThreshold = 65;
 			} else if (entity instanceof LivingEntity _livEnt85 && _livEnt85.hasEffect(MobEffects.UNLUCK)) {
 				// Under Unluck the roll must exceed 85, so only about 15% of crafts reach the
 				// level choice.
-				if (Math.random() * 100 > 85) {
-					RandomLevel = Math.random() * 60;
-					if (RandomLevel >= 0 && RandomLevel < 20) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 20 && RandomLevel < 40) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 40 && RandomLevel < 60) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					}
-				}
+				gateThreshold = 85;
 			} else {
 				// With neither effect the roll must exceed 75, about one craft in four.
-				if (Math.random() * 100 > 75) {
-					RandomLevel = Math.random() * 60;
-					if (RandomLevel >= 0 && RandomLevel < 20) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							// Same reward as the Luck branch; only the gate odds differ between
-							// the three effect cases.
-							vars.minerlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 20 && RandomLevel < 40) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					} else if (RandomLevel >= 40 && RandomLevel < 60) {
-						{
-							java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
-							XpModVariables.PlayerVariables vars = entity.getData(_retval);
-							vars.hunterlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel + Math.ceil(itemstack.getCount() / 2.0);
-							vars.markSyncDirty();
-						}
-					}
+				gateThreshold = 75;
+			}
+			// One gate and one reward for every effect case; only gateThreshold differs.
+			if (Math.random() * 100 > gateThreshold) {
+				// Scaled to [0, 60), so exactly one of the three 20-wide bands below always
+				// matches, each with equal chance.
+				RandomLevel = Math.random() * 60;
+				// Adds ceil(count / 2). A crafted stack of 5 adds 3, a stack of 1 adds 1, and a
+				// count of 0 adds nothing.
+				double bonus = Math.ceil(itemstack.getCount() / 2.0);
+				java.util.function.Supplier<AttachmentType<XpModVariables.PlayerVariables>> _retval = XpModVariables.PLAYER_VARIABLES;
+				XpModVariables.PlayerVariables vars = entity.getData(_retval);
+				if (RandomLevel >= 0 && RandomLevel < 20) {
+					vars.minerlevel = vars.minerlevel + bonus;
+					// Called after each write to a level, as every reward band here does.
+					vars.markSyncDirty();
+				} else if (RandomLevel >= 20 && RandomLevel < 40) {
+					vars.survivorlevel = vars.survivorlevel + bonus;
+					vars.markSyncDirty();
+				} else if (RandomLevel >= 40 && RandomLevel < 60) {
+					vars.hunterlevel = vars.hunterlevel + bonus;
+					vars.markSyncDirty();
 				}
 			}
 		}
